The remote place test only ever works with one folder directly under the server's root. Nothing shows that a folder can be made inside another one, that a map saved there comes back as it was saved, or that each folder keeps its own access list. The copied map is also checked by its first concept alone, so extra concepts would go unnoticed. Please extend the scenario to a nested folder, with a different state of the same map in each folder and separate readers for each, keeping every present check at least as strict.

The scenario makes "Remote maps" under the root, finds it by name in the root listing, and uses its resource id for everything that follows. That id is the only target a copy is saved to and the only one whose access list is touched. A server that handled a child of the root properly but got a grandchild wrong would pass this test without complaint.

That gap matters because the id passed as the parent is the root's in the only folder request there is. People who share maps organise them in folders within folders, so the parent of a new folder is often an ordinary folder. I want the scenario to send a folder request whose parent is a folder it has just made, and then to use the result for real work and not merely look at it.

The second weakness is in how the copy is checked. After "Mine copy" is read back, the test takes the next element of its concept references and compares that label with "Moon". If the server returned a map holding "Moon" and something else, with "Moon" first, the comparison would still succeed. While only one state of the map is ever sent to the server, that hardly shows. Once two states are sent, it is exactly the mix-up I need to catch.

So I put a folder "Inner maps" inside the first one, with the same kind of request and the same null check on the reply's exception, and find it by name in the listing of "Remote maps". The lookup covers the parent relation as well: if the server filed the new folder under the root, it would probably not turn up in the listing where I look for it.

For the map, I save the copy to the outer folder first, then add a concept "Tide" to the same map in memory, and save a second copy, "Inner copy", to the inner folder. Sending identical content twice would prove little, since a server that returned the wrong one of two equal maps would look fine. With the additional concept in between, the outer copy must hold "Moon" alone and the inner copy "Moon" and "Tide".

With concrete values: suppose the outer copy comes back with the concepts "Moon" and "Tide", in that order. The present comparison looks at "Moon" and is satisfied. The new one compares the whole label list with a list of just "Moon" and fails. The other way round, if the inner copy comes back with "Moon" only, the comparison with "Moon" and "Tide" fails. I write the expected labels in alphabetical order because the helper's result probably comes sorted: "Sun" is added before "Light" in the other map, yet its expected list starts with "Light".

Saving a copy takes several steps that belong together: clone the resource info of the original, rename it, set it on the map, build the save event and name the original as its source. Two copies mean doing that twice, so I move it into a helper, saveCopy, which takes the target folder and the new name. Both copies name the My Cmaps original as their source, not the copy saved before, so the second save travels the same road as the first. The save in My Cmaps still comes before either of them.

The order of the two saves and the added concept is sound only if the first request is finished before the map changes. The test already uses the reply event straight after TestClient.request returns, so I rely on that call to wait for the reply. The first copy should therefore be on the server by the time "Tide" is added.

The access list needs the same treatment. At present a "reader" entry is put in one list and looked for in the list read back. That shows the entry is stored, but not that it is stored for that folder only. I give the inner folder an entry for "visitor" and the outer one an entry for "reader", then read both lists again and require each to contain its own name and not the other's.

I set the inner list first on purpose. Inheriting from the parent is turned off for it, so when the outer list changes afterwards, the inner one has no reason to gain "reader". Setting the outer list first would leave a question I cannot settle from here: whether a list read from a folder that still inherits includes its parent's entries. With the chosen order the expectation does not depend on the answer.

For instance, if the server kept one list for both folders, the final read would give "visitor" and "reader" for each. The present check, which asks only whether "reader" is among the names, would accept that for the outer folder. The new checks fail on "visitor" appearing in the outer list. If the second setting replaced the first altogether, the check that the inner list still contains "visitor" fails instead.

The steps for sharing become a helper, shareForReading, since they are needed once per folder. It also requires that the name does not yet have read permission before the entry goes in; without that, finding it later could mean it had been there from the start. The rest stays as strict as now: no exception from reading or setting, inheritance off after the round trip, and the name among the readers. Two small helpers fetch a list and collect the names that grant reading, because both are now needed several times.

One assumption remains to be confirmed when the test runs. The entry is added under the principal "guest", described as the owner of a folder's list. The inner folder is made by the same kind of request and account as the outer one, so its list probably has the same owner. All guest reads of the maps happen before either list is tightened, so those settings cannot disturb them.

I considered a separate test method for the nested folder. It would have to repeat the place check, the list update and the creation of the outer folder, and the file says openly that its steps depend on one another. Continuing the same scenario is cheaper and lets the outer and inner folders be compared directly. The opening comment and the class description both speak of a single folder, so they need to mention the inner one too.

@@ -4,11 +4,13 @@
  * place is checked and appended to PlaceManagerMod's list; after that each server operation goes
  * through TestClient.request with a request event and its reply event, and each reply's _exception
  * must be null. The steps depend on one another: the folder made early on is where both maps are
- * saved, read back from and given an access list.
+ * saved, read back from and given an access list; the folder made inside it takes a later state of
+ * one of those maps and has an access list of its own.
  */
 package nlk.placeManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,9 @@
  * added as a place in the desktop client, as the places profile panel adds one; the client lists
  * its root folder, makes a folder there, saves maps into it (a new map, and a map of My Cmaps, whose
  * save the import module hands to the folder browser), reads them back and sets the folder's
- * access list with the administrator account of serverconfig.txt.
+ * access list with the administrator account of serverconfig.txt. A folder inside that folder goes
+ * through the same steps, and neither folder may show the other's state of the map or the other's
+ * readers.
  */
 public class RemotePlaceTest extends ClientWithServer
 {
@@ -102,6 +106,13 @@
       // the root listing, and its resource id is used for every later step.
       assertNull(created._exception);
       ResourceInfo folder = TestClient.listed(ff, serverId, root, "Remote maps");
+
+      // a second folder made inside the first, and found in the first one's listing
+      created = (CreateFolderRepEvt)TestClient.request(_core, edit, new CreateFolderEvt(
+         edit, serverId, folder.getResourceId(), "Inner maps", "", "Tester", "Tester", null, "admin", "changeit", null),
+                                                       new CreateFolderRepEvt());
+      assertNull(created._exception);
+      ResourceInfo inner = TestClient.listed(ff, serverId, folder.getResourceId(), "Inner maps");
 
       // a new map made in the client and saved into it
       edit.newCMap();
@@ -133,18 +144,13 @@
       ConceptMap mine = gcm.getConceptMapRef();
       mineRI.cacheServerId(local.getCachedServerId());
       mineRI.cacheProjectId(local.getCachedProjectId());
-      // The map is first saved in My Cmaps so that it has a stored source; the copy gets a cloned,
-      // renamed ResourceInfo set on the map, and the save event names the original as
-      // _srcResourceInfo.
+      // The map is first saved in My Cmaps so that it has a stored source, which both copies name.
       assertEquals(null, edit.saveCMap(mine, mineRI));
-      ResourceInfo copyRI = CopyUtils.cloneResourceInfoForCopy(mineRI);
-      copyRI.setResourceName("Mine copy");
-      mine.setResourceInfoRef(copyRI);
-      SaveResourceEvt save = new SaveResourceEvt(edit, serverId, folder.getResourceId(), copyRI, "guest", "guest",
-                                                 mine, null);
-      save._srcResourceInfo = mineRI;
-      SaveResourceRepEvt saved = (SaveResourceRepEvt)TestClient.request(_core, edit, save, new SaveResourceRepEvt());
-      assertNull(saved._exception);
+      saveCopy(edit, serverId, folder.getResourceId(), mine, mineRI, "Mine copy");
+      // "Tide" joins the map only after the first copy is saved, so the two folders hold different
+      // states of it.
+      CMapCreationHelper.addConcept(gcm, "Tide");
+      saveCopy(edit, serverId, inner.getResourceId(), mine, mineRI, "Inner copy");
 
       // both read back from the server, the new map with its concepts and linking phrase
       ResourceInfo sunRI = TestClient.listed(ff, serverId, folder.getResourceId(), "Sun map");
@@ -157,7 +163,11 @@
       assertEquals(List.of(phrase + " -> Light", "Sun -> " + phrase), TestClient.linkLabels(back));
       ResourceInfo copyListed = TestClient.listed(ff, serverId, folder.getResourceId(), "Mine copy");
       ConceptMap copy = (ConceptMap)read(edit, serverId, folder.getResourceId(), copyListed.getResourceId());
-      assertEquals("Moon", ((Node)copy.getConceptRefs().nextElement()).getLabel());
+      assertEquals(List.of("Moon"), TestClient.conceptLabels(copy));
+      // the copy in the inner folder has the concept added after the first copy as well
+      ResourceInfo innerListed = TestClient.listed(ff, serverId, inner.getResourceId(), "Inner copy");
+      ConceptMap innerCopy = (ConceptMap)read(edit, serverId, inner.getResourceId(), innerListed.getResourceId());
+      assertEquals(List.of("Moon", "Tide"), TestClient.conceptLabels(innerCopy));
       // and opened in a map window
       assertTrue(FolderFetcher.openResource("Sun map", serverId, folder.getResourceId(), sunRI.getResourceId(), null,
                                             false, _core, edit));
@@ -165,36 +175,83 @@
          .getConceptMapRef();
       assertEquals(2, Collections.list(opened.getConceptRefs()).size());
 
-      // the folder's access list, read and set with the administrator account
-      GetProjectACLRepEvt acl = (GetProjectACLRepEvt)TestClient.request(_core, edit, new GetProjectACLEvt(
-         edit, serverId, folder.getResourceId(), "admin", "changeit", null), new GetProjectACLRepEvt());
-      assertNull(acl._exception);
-      ProjectACL pacl = acl._projectACL;
-      // The new entry grants read permission to the principal "reader" and is added under "guest";
+      // the access lists of both folders; the inner one is set first and no longer inherits, so
+      // setting the outer one afterwards must leave it alone
+      shareForReading(edit, serverId, inner.getResourceId(), "visitor");
+      shareForReading(edit, serverId, folder.getResourceId(), "reader");
+      List<String> outerReaders = readers(accessList(edit, serverId, folder.getResourceId()));
+      List<String> innerReaders = readers(accessList(edit, serverId, inner.getResourceId()));
+      assertTrue("reader can read the outer folder: " + outerReaders, outerReaders.contains("reader"));
+      assertFalse("visitor is not in the outer list: " + outerReaders, outerReaders.contains("visitor"));
+      assertTrue("visitor can read the inner folder: " + innerReaders, innerReaders.contains("visitor"));
+      assertFalse("reader is not in the inner list: " + innerReaders, innerReaders.contains("reader"));
+   }
+
+   /**
+    * Adds a principal that may read to a folder's access list, with the administrator account, and
+    * requires that the list read back has it and no longer inherits from the parent folder's.
+    */
+   private static void shareForReading(CMapEditMod edit, ObjectId server, ObjectId folder, String name)
+      throws Exception
+   {
+      ProjectACL pacl = accessList(edit, server, folder);
+      assertFalse(name + " is not there yet: " + readers(pacl), readers(pacl).contains(name));
+      // The new entry grants read permission to the named principal and is added under "guest";
       // inheriting from the parent folder's list is turned off before the list is set with the
       // admin account and read back.
       AclEntryImpl entry = new AclEntryImpl();
-      entry.setPrincipal(new PrincipalImpl("reader"));
+      entry.setPrincipal(new PrincipalImpl(name));
       entry.addPermission(new PermissionImpl(PermissionImpl.READ_PERMISSION));
       pacl.addEntry(new PrincipalImpl("guest"), entry); // the owner of a folder's ACL
       pacl.setInheritFromParentACL(false);
       SetProjectACLRepEvt set = (SetProjectACLRepEvt)TestClient.request(_core, edit, new SetProjectACLEvt(
-         edit, serverId, folder.getResourceId(), pacl, null, "admin", "changeit", null), new SetProjectACLRepEvt());
+         edit, server, folder, pacl, null, "admin", "changeit", null), new SetProjectACLRepEvt());
       assertNull(set._exception);
-      acl = (GetProjectACLRepEvt)TestClient.request(_core, edit, new GetProjectACLEvt(edit, serverId, folder.getResourceId(), "admin",
-                                                                    "changeit", null), new GetProjectACLRepEvt());
+      ProjectACL stored = accessList(edit, server, folder);
+      assertEquals(false, stored.getInheritFromParentACL());
+      assertTrue(name + " can read: " + readers(stored), readers(stored).contains(name));
+   }
+
+   /**
+    * A folder's access list, read from the server with the administrator account.
+    */
+   private static ProjectACL accessList(CMapEditMod edit, ObjectId server, ObjectId folder) throws Exception
+   {
+      GetProjectACLRepEvt acl = (GetProjectACLRepEvt)TestClient.request(_core, edit, new GetProjectACLEvt(
+         edit, server, folder, "admin", "changeit", null), new GetProjectACLRepEvt());
       assertNull(acl._exception);
-      assertEquals(false, acl._projectACL.getInheritFromParentACL());
+      return acl._projectACL;
+   }
+
+   /**
+    * Saves the map to a server folder as guest, as a copy of a stored map: the map gets a cloned,
+    * renamed ResourceInfo, and the save event names the original as _srcResourceInfo.
+    */
+   private static void saveCopy(CMapEditMod edit, ObjectId server, ObjectId folder, ConceptMap map,
+                                ResourceInfo original, String name) throws Exception
+   {
+      ResourceInfo copyRI = CopyUtils.cloneResourceInfoForCopy(original);
+      copyRI.setResourceName(name);
+      map.setResourceInfoRef(copyRI);
+      SaveResourceEvt save = new SaveResourceEvt(edit, server, folder, copyRI, "guest", "guest", map, null);
+      save._srcResourceInfo = original;
+      SaveResourceRepEvt saved = (SaveResourceRepEvt)TestClient.request(_core, edit, save, new SaveResourceRepEvt());
+      assertNull(saved._exception);
+   }
+
+   /**
+    * The names of every principal whose entry in the access list grants read permission.
+    */
+   private static List<String> readers(ProjectACL pacl) throws Exception
+   {
       List<String> readers = new ArrayList<String>();
-      // Collects the names of every principal whose entry grants read permission; "reader" must be
-      // one of them.
-      for (Enumeration en = acl._projectACL.entries(); en.hasMoreElements(); )
+      for (Enumeration en = pacl.entries(); en.hasMoreElements(); )
       {
          AclEntry e = (AclEntry)en.nextElement();
          if (e.checkPermission(new PermissionImpl(PermissionImpl.READ_PERMISSION)))
             readers.add(e.getPrincipal().getName());
       }
-      assertTrue("reader can read: " + readers, readers.contains("reader"));
+      return readers;
    }
 
    /**
